When a vehicle's template request goes wrong, nothing in the device log says why. A timeout, a server error and an unreadable reply all reach the handler as the same failure. A success that carries no array and a request sent without a tracker or device id also pass silently.

Make the template fetch diagnosable from logcat: what was missing when the request was built, how many templates arrived, and for a failure the HTTP status, the kind of error and the time spent. Keep ids, hashes, the email and response text out of the log. Handlers must receive exactly what they receive today.

The handler gets three values: a success flag, the array and a flag that is true only for status 422. That contract is narrow on purpose, but it is also the only trace a failed fetch leaves here. The callback holds the VolleyError and works out statusCode, then reduces both to one boolean. Everything else that would explain the failure is dropped at that point, so this is the place to record it.

Take two failures. A server reply with status 500 sets statusCode to 500, and the handler is called with false, the array and false. A timeout without a networkResponse leaves statusCode null, and the handler is called with false, the array and false again. After the change the calls are identical to today's, but the first logs a warning with "HTTP 500, ServerError" and the second one with "no HTTP status, TimeoutError". Somebody reading logcat can then tell a server fault from a connection problem.

The wording for the null case needs care. "No response" would be wrong for a ParseError, because Volley can raise one after a reply has arrived without attaching that reply to the error. "No HTTP status" claims only what statusCode really tells me. I also append the class of the cause when there is one, since a ParseError wrapping a JSONException and a NoConnectionError wrapping an UnknownHostException point in quite different directions. The duration comes from getNetworkTimeMs on the error. Volley normally fills it in, but if the client layer builds its own VolleyError the figure is probably zero, which is worth checking.

Handing the whole throwable to Log would be shorter, and I decide against it. The message of a JSON parse failure can quote the text it failed on, which here would be the server's reply. Class names give most of the diagnostic value without that. For the same reason I do not log the finished path, the obvious one-line answer on the request side: it contains the tracker id, both hashes, the device id and possibly the email. The log says only whether an email is included.

The request side has a quieter gap. The path concatenates trackerId and deviceId through an Object cast, so a null becomes the literal text "null". With a null tracker, vehicle "a1", group "g2" and device "D", the query carries "tracker_id=null&vehicle=a1&vehicle_group=g2&device_id=D", which looks like an ordinary request. I keep sending exactly that, because refusing it or omitting the parameter would change what the server sees. What I add is a warning with hasTrackerId=false and hasDeviceId=true, so that an odd answer later can be traced to its start.

On success the array goes to the handler without any check. If it is null, the handler is told true with nothing to show, and that deserves a warning. An empty array is a legitimate answer, so it is logged at debug level as zero templates, the same way as a full one. For failures, 422 is logged at info level, because the handler is already told about that status separately and can act on it. Every other failure is a warning.

Each outcome is logged before the handler is invoked. If the handler itself throws, the line describing the network result is already written. The order of the handler's arguments and their values stay as they are, so the sync manager, which passes a vehicle hash and a group hash, needs no adjustment.

A test should pin down the handler arguments for success, 422, 500 and an error without a networkResponse, and check the level and text logged for each. It should also confirm that a known hash, email or parse-error message never appears in any logged line. A local JVM test will need android.util.Log stubbed or default return values enabled, so the existing test setup has to be checked for that.

@@ -14,6 +14,7 @@
 import com.calsatra.push.utils.AppUtils;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.NetworkResponse;
@@ -57,6 +58,11 @@
             // URI-encoded.
             String path = Endpoint.Templates.getPath() + "tracker_id=" + ((Object) trackerId) + "&vehicle=" + vehicleHash + "&vehicle_group=" + vehicleGroupHash + "&device_id=" + ((Object) deviceId);
             String shareEmail = helper.getEmail();
+            if (trackerId == null || deviceId == null) {
+                // A null id goes out as the text "null", which looks like a real value.
+                Log.w(TAG, "Templates request lacks an id: hasTrackerId=" + (trackerId != null) + ", hasDeviceId=" + (deviceId != null));
+            }
+            Log.d(TAG, "Requesting templates: hasEmail=" + (shareEmail.length() > 0));
             if (shareEmail.length() > 0) {
                 path = path + "&email=" + Uri.encode(shareEmail);
             }
@@ -91,12 +97,40 @@
                 statusCode = networkResponse == null ? null : networkResponse.statusCode;
             }
 
+            // Logged before the handler runs, so the outcome is recorded even if the handler throws.
             if (error == null) {
+                logSuccess(jsonArray);
                 completionHandler.invoke(true, jsonArray, false);
                 return;
             }
 
+            logFailure(error, statusCode);
             completionHandler.invoke(false, jsonArray, statusCode != null && statusCode == 422);
+        }
+
+        private static void logSuccess(JSONArray jsonArray) {
+            if (jsonArray == null) {
+                Log.w(TAG, "Templates request succeeded without an array");
+                return;
+            }
+            Log.d(TAG, "Templates received: " + jsonArray.length());
+        }
+
+        private static void logFailure(VolleyError error, Integer statusCode) {
+            // Only class names are logged, as the message of a parse error can quote the response.
+            String reason = error.getClass().getSimpleName();
+            Throwable cause = error.getCause();
+            if (cause != null) {
+                reason = reason + " caused by " + cause.getClass().getSimpleName();
+            }
+            String status = statusCode == null ? "no HTTP status" : "HTTP " + statusCode;
+            String message = "Templates request failed: " + status + ", " + reason + ", after " + error.getNetworkTimeMs() + " ms";
+            if (statusCode != null && statusCode == 422) {
+                // The handler is told about this status separately, so it is not a warning.
+                Log.i(TAG, message);
+            } else {
+                Log.w(TAG, message);
+            }
         }
 
         @Override
@@ -108,6 +142,9 @@
         }
     }
 
+    // Log lines under this tag never contain ids, hashes, the email or response text.
+    private static final String TAG = "TemplatesApi";
+
     private static final AppPrefs prefs;
 
     static {
